The achievements screen can only say whether an achievement is earned. The saved score already holds how far the player has come, and the constants are already grouped by the statistic they read, in rising thresholds. Even so, nothing tells the screen "640 of 1000 pieces, 64%". Nothing says "tier 3 of 6" or which goal comes next in the same series. Each achievement should be able to report its progress and what is still missing for a given saved score. It should also report its place in its series and its neighbours there, so the screen can show goals instead of a bare locked icon.

Today each constant of AchievementType pairs a private Stat with a threshold. Stat carries two flags, adding and hidden. The public surface is getValue, isAdding, getThresholdValue and isHidden. AchievementManager folds each board into a saved score per achievement, adding or keeping the best according to isAdding. Achievement then compares its best score against getThresholdValue to decide whether it is achieved. That comparison is the only thing the type offers about the relation between a score and its threshold: earned or not.

The saved score is a perfectly good measure of progress, though. For TILES_1000 it is the running number of pieces taken. For SCORE_150 it is the best board score so far. The information to show "how far along" exists, but every screen that wants it would have to redo the arithmetic itself. It would also have to pick its own rounding, and could end up showing 100% on an achievement that is not yet earned.

The second gap concerns series. The constants already fall into runs: seven COMPLETED, four CHRONO_COMPLETED, six TILES, six STARS, four each of SHUFFLES, LOCKED_PRESSES, ERRORS and SCORE, four PERFECT_IN_A_ROW, and one each for the two flags. Within a run the thresholds rise. Nothing exposes this structure, so a screen cannot say "tier 3 of 6" or "next: 2500 pieces". The only way to get there is to hard-code the same grouping a second time, and that copy would drift the moment someone adds a tier.

I want the answers to live in the enum, next to the data they come from. For progress I add two methods that take a saved score. getProgress returns a whole percentage from 0 to 100. getRemaining returns how many units of the Stat are still missing. For structure I add getTier, which gives the 1-based place in the series, and getTierCount, which gives the length of the series. I also add getNextTier and getPreviousTier, which return the neighbouring constants with the same Stat, or null at either end.

I considered storing a tier number in each constant's constructor call. That would duplicate what the order already says, and it could go wrong silently when a tier is inserted. I also considered giving Stat a list of its achievements. That needs a static initialisation step across two nested enums, which is more machinery than forty-five constants warrant. Scanning values() and comparing the stat field is short and obviously right. It also depends only on the grouping and ordering that the file already commits to. Because storage is by ordinal, that order is fixed anyway.

The rounding of getProgress matters. Achievement treats a score as earned when it is at least the threshold, so getProgress returns 100 exactly in that case. Below the threshold it uses integer division, which floors. A score one short therefore never shows 100. For SCORE_180 and a best board of 179, 179 × 100 / 180 is 99.44, which floors to 99. Since the division only runs when the score is below the threshold, the product is at most 8423 × 100. There is no overflow concern, even though the adding sums for errors or shuffles can grow without bound. Those large sums take the early return. A score of zero or less returns 0, which also covers a default or unset saved score.

getRemaining is max(0, threshold − score). For adding stats it reads naturally: TILES_1000 with 640 saved needs 360 more pieces. For the best-of stats, SCORE and PERFECT_IN_A_ROW, the number means the points or pairs still missing on one board compared with the best board so far, not a sum. I say so in its comment so a screen does not present it as cumulative.

The hidden flags need a thought. WON_ON_TUESDAY and LOST_EARLY each stand alone in their series with a threshold of 1. So getTier and getTierCount both give 1, both neighbours are null, and getProgress gives either 0 or 100. None of that reveals anything the flag does not. Whether to show progress for a hidden, unearned achievement stays the caller's decision, based on isHidden, as it is today. I leave that to the caller rather than making getProgress lie about hidden ones.

Take TILES_1000 with a saved score of 640. Today the only available fact is that 640 is below 1000, so the achievement is not earned. With the new methods, getProgress(640) is 64 and getRemaining(640) is 360. getTier is 3, because TILES_100 and TILES_500 come first, and getTierCount is 6. getNextTier is TILES_2500 and getPreviousTier is TILES_500. For COMPLETED_1 with 0 boards, progress is 0, remaining is 1, tier is 1 of 7, previous is null and next is COMPLETED_10. For COMPLETED_234, next is null because it ends its run. CHRONO_1 follows it in the file, but it has a different Stat.

getNextTier scans forward from ordinal() + 1 and getPreviousTier scans backward from ordinal() − 1. Each stops at the first constant with the same stat. Since a series is contiguous, that is simply the adjacent constant when one exists. Scanning instead of taking ordinal ± 1 keeps the methods correct at the boundaries between series without a separate check. getTier counts matching constants up to and including this one. getTierCount counts them all.

Nothing existing changes. No constant moves, no ordinal changes and the saved format keyed by ordinal is untouched. getValue, isAdding, getThresholdValue and isHidden behave as before. The calls made by Achievement, AchievementManager and the test all compile and return what they do now. I extend the comment at the top and the Stat comment to state that the tier methods also rely on the grouping and rising order. I add a sentence to the class comment about the new capabilities. Everything else stays as it is.

A test should pin down a few things. getProgress must be 100 exactly when the score reaches the threshold, so it agrees with isAchieved. A score one short must give 99 for SCORE_180 and 0 for the flags. Large sums must still cap at 100. For every Stat, walking getNextTier from tier 1 must visit getTierCount constants with strictly rising thresholds and end in null. getPreviousTier must walk the same path back. A check that getTier matches the position reached on that walk would catch anyone inserting a constant out of order.

A last check on names: none of the new methods clash with the implicit enum methods such as values or ordinal. Because Stat stays private, the series is only ever expressed through AchievementType itself, which keeps the nested enum an implementation detail as it is today.

@@ -2,14 +2,18 @@
  * Each constant pairs a Stat with a threshold value; the Stat picks the statistic to read and
  * carries the adding and hidden flags. AchievementManager reads getValue and isAdding to fold each
  * board into the stored scores, which it looks up by ordinal. That makes the order of the
- * constants the storage order too.
+ * constants the storage order too. The constants of one Stat also stand together, from the
+ * lowest threshold to the highest, and the tier methods rely on that to find an achievement's
+ * place in its series.
  */
 package com.cat.hungrycat.model;
 
 /**
  * The 45 achievements, in the order of their textures (achievement_00 to achievement_44). Each
  * reads one value of a board's statistics: counts add up over the boards played, a board's score
- * and its perfect run keep the best board, and the one-off flags stay hidden until earned.
+ * and its perfect run keep the best board, and the one-off flags stay hidden until earned. Each
+ * also tells how far a saved score has come towards its threshold, and where it stands among the
+ * achievements that read the same value.
  */
 public enum AchievementType {
 	// Boards completed (234 boards)
@@ -84,7 +88,8 @@
 	LOST_EARLY(Stat.LOST_EARLY, 1);
 
 	/**
-	 * What an achievement reads from a board's statistics.
+	 * What an achievement reads from a board's statistics. The achievements that share a Stat form
+	 * a series, listed together from the lowest threshold to the highest.
 	 */
 	private enum Stat {
 		/**
@@ -165,11 +170,95 @@
 		return stat.adding;
 	}
 
+	/**
+	 * How far a saved score has come towards the threshold, as a percentage from 0 to 100. The
+	 * score is the one kept for this achievement: a sum over the boards when isAdding is true, the
+	 * best board otherwise. A score at or past the threshold gives 100, and any score below it
+	 * rounds down, so 100 is given exactly when the achievement is earned. A score of 0 or less
+	 * gives 0.
+	 */
+	public int getProgress(int pScore) {
+		if (pScore <= 0) {
+			return 0;
+		}
+		if (pScore >= thresholdValue) {
+			return 100;
+		}
+		return pScore * 100 / thresholdValue;
+	}
+
+	/**
+	 * How much a saved score still lacks to reach the threshold, in the units of its Stat, or 0
+	 * once it is reached. For the best-of stats it is what one board must add to the best board
+	 * so far, not a sum over boards.
+	 */
+	public int getRemaining(int pScore) {
+		return Math.max(0, thresholdValue - pScore);
+	}
+
 	public int getThresholdValue() {
 		return thresholdValue;
 	}
 
+	/**
+	 * The place of this achievement in its series, counting from 1 for the lowest threshold:
+	 * TILES_1000 is 3, WON_ON_TUESDAY is 1.
+	 */
+	public int getTier() {
+		int tier = 0;
+		for (AchievementType type : values()) {
+			if (type.stat == stat) {
+				tier++;
+				if (type == this) {
+					break;
+				}
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * The number of achievements in the series of this one, this one included.
+	 */
+	public int getTierCount() {
+		int count = 0;
+		for (AchievementType type : values()) {
+			if (type.stat == stat) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isHidden() {
 		return stat.hidden;
 	}
+
+	/**
+	 * The achievement of the same series with the next higher threshold, or null when this one
+	 * ends its series.
+	 */
+	public AchievementType getNextTier() {
+		AchievementType[] types = values();
+		for (int i = ordinal() + 1; i < types.length; i++) {
+			if (types[i].stat == stat) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The achievement of the same series with the next lower threshold, or null when this one
+	 * starts its series.
+	 */
+	public AchievementType getPreviousTier() {
+		AchievementType[] types = values();
+		for (int i = ordinal() - 1; i >= 0; i--) {
+			if (types[i].stat == stat) {
+				return types[i];
+			}
+		}
+		return null;
+	}
 }
